The payment success page looks up the customer-service number and its label but never wires them. A user who wants to contact support has to retype the number by hand. Tapping the number or its label should copy it to the clipboard, the same way the order number can already be copied.

In initViews the page resolves `qnet_tv_service_number` and `qnet_tv_service` through getIdByName and stores them in tvServiceNumber and tvService. Nothing uses them afterwards. The only actions near them are the QQ button, the order-number copy button and the close button. The order number gets copy support through onOrderCopyClick and copyToClipboard. The service number sits on the same page and is probably just as awkward to transcribe, yet tapping it does nothing.

I want to reuse copyToClipboard. It already copies a TextView's current text, so the clipboard matches what is on screen, and it shows the same "已复制" toast. I will route the tap through a small onServiceNumberCopyClick handler, mirroring onOrderCopyClick, and not call copyToClipboard straight from the lambda. The handler also skips empty text. Copying an empty string and then announcing "已复制" would mislead the user. A dedicated button like `qnet_pay_success_tv_copy` would mean a layout change, which is more than this needs. The label view gets the same listener because people often tap the caption and not the digits.

Both views are resolved by name. If a layout variant lacks them, the lookup probably yields null, so I only attach listeners when tvServiceNumber exists. I attach the label's listener only when tvService is non-null as well. Nothing else in initViews changes. The order-number copy, the QQ action and the close button keep their current wiring, and the early return when PayConfigData is missing still skips all of it. A test should tap the service-number view and check that the clipboard holds its text. It should tap the label and expect the same result. With an empty service number, a tap should leave the clipboard untouched and show no toast.

For example, if the service number view shows "4001234567", a tap on it today has no effect. With the new handler, the clipboard holds "4001234567" and the toast appears. If the view's text is empty, today's no-op stays a no-op instead of an empty copy with a confirmation.

@@ -208,6 +208,14 @@
         int serviceId = getIdByName("qnet_tv_service");
         TextView tvServiceNumber = findViewById(serviceNumberId);
         TextView tvService = findViewById(serviceId);
+        // Tapping the service number, or its label, copies the number like the order number.
+        if (tvServiceNumber != null) {
+            View.OnClickListener copyService = v -> onServiceNumberCopyClick(tvServiceNumber, v);
+            tvServiceNumber.setOnClickListener(copyService);
+            if (tvService != null) {
+                tvService.setOnClickListener(copyService);
+            }
+        }
         findViewById(R.id.qnet_pay_success_tv_qq).setOnClickListener(this::onQqClick);
 
         pageClose.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +229,15 @@
     // 点击“复制”
     private void onOrderCopyClick(TextView tvOrderNum, View v) {
         copyToClipboard(tvOrderNum);
+    }
+
+    // 点击客服号码
+    private void onServiceNumberCopyClick(TextView tvServiceNumber, View v) {
+        // Nothing to copy, so no misleading "copied" toast either.
+        if (TextUtils.isEmpty(tvServiceNumber.getText())) {
+            return;
+        }
+        copyToClipboard(tvServiceNumber);
     }
 
     // 点击QQ
